The WebInf command line has no way to set credentials. create and createWebXml can write USER_ID and PASSWORD into web.xml, but main always passes none, so a generated WEB-INF for a protected database needs a hand-edited web.xml afterwards. Please let the command line take a user id and password along with the existing coded= flag, in any order before the four plain arguments.

Argument handling should also be strict. Today a fifth argument without the flag is silently dropped. That should print the count message and the usage instead. The usage output should describe the options. A user id without a password, or the reverse, should give a clear message rather than an exception.

Right now main only knows one optional leading argument. If args[0] starts with "coded=", the value after the equals sign must be "true" or "false", and exactly four more arguments must follow. Otherwise coded is true and xargs is simply args. The call to create then passes null for both userId and password. The comment above that call says so plainly: on the command-line path web.xml never gets the USER_ID and PASSWORD parameters. Everything below main already supports credentials. createWebXml appends the WEB_XML_USER_PWD block whenever userId is non-null. The only gap is that main cannot pass them in.

There is a second, quieter problem in the same branch. The count check allows four or five arguments. When args[0] is not a coded= flag, xargs = args, and only xargs[0] to xargs[3] are used. So [dir, url, "shop", "order", "extra"] creates the directory and ignores "extra" without a word. A user who typed the arguments in the wrong order, or forgot a flag name, gets a WEB-INF that looks right but is not.

I will treat the leading arguments as a general option list rather than bolting more special cases onto the args[0] test. The accepted names are coded, user and password. Each is recognised only in the form name=value, may appear at most once, and may appear in any order. Reading stops at the first argument that is not one of those options. Exactly four plain arguments must remain after that point. With three optional options, the outer bound on the argument count becomes 4 + OPTIONS.length, which is seven.

The alternative the current code suggests is to extend the existing shape by positions: five arguments mean coded, six mean user and password, seven mean all three. That ties meaning to position and to count. It also makes "user=... password=..." without coded impossible to tell apart from other combinations. It would need an ever-growing nest of ifs. A small loop over named options handles every combination with one duplicate check and one final count check.

Recognising options only by known prefixes matters. A URL like the one in the existing tests, with a query string "?a=1&b=2", contains equals signs, but it never starts with "coded=", "user=" or "password=". So it stays a plain argument. optionName returns the matching name from OPTIONS or null, and the loop breaks on null. A cgi directory path that happens to begin with "user=" would be taken as an option. That is the same risk the present "coded=" test already carries, and I accept it for the same reason.

The order of messages should stay as close to today's as the wider argument range allows. The first check is still the total count: fewer than four or more than seven prints the "numOfArg" text with the count, then the usage. Next the options are read. A bad coded value still prints "invalCoded" with the value, before the count of plain arguments is checked. This matches the old order, where the coded value was validated before the args.length != 5 test. For example, ["coded=true", a, b, c] prints "numOfArg" with 4 and the usage under both the present and the new lines. Under the new lines that happens because one option leaves three plain arguments instead of four.

A duplicated option, such as coded= given twice, returns with a message naming the option. I print only the name and the equals sign, not the value. That keeps a repeated password= from being echoed back to the console.

createWebXml throws a PreconditionViolation when exactly one of userId and password is null. main catches only IOException, so user= without password= would currently end in a stack trace. I check the pair in main before calling create and print a message plus the usage instead. I also reject user= with an empty value, because an empty USER_ID entry in web.xml would never be useful. An empty password= stays allowed, since an account may genuinely have one.

These are new texts, and the bundle probably has no entries for them yet. Calling resBundle.getString directly would throw MissingResourceException at the worst moment. A small message(key, dflt) helper returns the bundle text when the key exists and an English default otherwise. Translations can add "dupOption", "credPair", "emptyUser" and "usageOptions" later without touching the code. The existing keys keep their direct getString calls, since they are known to be present.

The usage printed on errors comes from the bundle's "usage" entry. It does not mention the options, and I cannot change that entry from here. So every place that printed USAGE now calls printUsage. That prints USAGE followed by OPTIONS_USAGE, which describes coded=, user= and password=. OPTIONS_USAGE is a static field initialised through message. It sits after USAGE, below the static block that loads the bundle, so the ordering remark on USAGE still holds.

Here is a concrete run. Take ["user=reader", "password=secret", dir, url, "shop", "order"]. Today that is six arguments, so main prints "numOfArg" with 6 and the usage, and stops. With the new lines, the loop reads two options and first becomes 2. Four plain arguments remain, coded keeps its default true, and create receives userId "reader" and password "secret". web.xml then contains CODED true, TAMINO_COLLECTION1 shop, TAMINO_DOCTYPE1 order, and the USER_ID and PASSWORD parameters.

The second example is [dir, url, "shop", "order", "extra"]. Today it silently builds the directory from the first four arguments. With the new lines no option is found, five plain arguments remain, and main prints "numOfArg" with 5 and the usage without creating anything.

The existing invocations keep working. ["coded=false", path, url, "shop", "order,customer"] reads one option and leaves four arguments, with coded false. [path, url + "?a=1&b=2", "shop", "order"] reads no option and behaves as before. Prepare calls create directly, so the new parsing does not affect it.

Several comments become false and need mending. The file header says main calls create with no user credentials. The comment above the create call in main says the same. The createWebXml javadoc should note that main now checks the pair itself. Tests should cover these cases:
- a run with user= and password= whose web.xml contains both parameters;
- user= alone, which must print the pair message and create no directory;
- a duplicated coded=;
- options in reverse order;
- the five-plain-argument case that is now rejected.

@@ -3,8 +3,9 @@
  * subdirectory, writes web.xml through createWebXml, then copies the tag library descriptor and
  * the jar files from the installation home into it. createWebXml fills the template constants
  * below with MessageFormat, adding one map block per doctype, and writes the result as UTF-8. main
- * reads the command line, which may start with a coded=true|false flag, and calls create with the
- * home from Util.locateHome and no user credentials.
+ * reads the command line, which may start with the options coded=true|false, user= and password=
+ * in any order, followed by exactly four plain arguments, and calls create with the home from
+ * Util.locateHome and the credentials given by the options, or none when both are left out.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -51,48 +52,117 @@
      * above. Moved above that block, it would dereference a null bundle.
      */
     private static final String USAGE = resBundle.getString("usage");
+
+    /**
+     * Describes the options that may precede the four plain arguments. The bundle is asked first;
+     * the English text is used when it has no such entry.
+     */
+    private static final String OPTIONS_USAGE =
+        message(
+            "usageOptions",
+            "Options, given before the four arguments in any order: coded=true|false (default true),"
+                + " user=<user id> and password=<password> (both or neither; they add USER_ID and"
+                + " PASSWORD to web.xml)");
+
+    private static final String OPT_CODED = "coded";
+    private static final String OPT_USER = "user";
+    private static final String OPT_PASSWORD = "password";
+
+    /** The names main accepts as name=value options, each at most once. */
+    private static final String[] OPTIONS = new String[] { OPT_CODED, OPT_USER, OPT_PASSWORD };
+
+    /**
+     * Returns the text for key from the bundle, or dflt when the bundle has no entry for it, so
+     * that messages added after a translation was made still print something readable.
+     */
+    private static String message(String key, String dflt) {
+        try {
+            return resBundle.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            return dflt;
+        }
+    }
     
     public static void main(String[] args) {
-        // Accepts four plain arguments, or a coded= flag followed by four. Any other count prints
-        // the usage and returns without an error status.
-        if (args.length < 4 || args.length > 5) {
+        // Accepts four plain arguments, preceded by up to three options in any order: coded=, user=
+        // and password=. Any other count prints the usage and returns without an error status.
+        if (args.length < 4 || args.length > 4 + OPTIONS.length) {
             System.out.println(resBundle.getString("numOfArg") + " " + args.length);
-        	System.out.println(USAGE);
-        	return;
+            printUsage();
+            return;
+        }
+
+        String codedStr = null;
+        String userId = null;
+        String password = null;
+        int first = 0;
+
+        // Options are read until the first argument that is not one; the plain arguments follow.
+        for (; first < args.length; first++) {
+            String name = optionName(args[first]);
+            if (name == null) {
+                break;
+            }
+            String value = args[first].substring(name.length() + 1);
+            String previous;
+            if (name.equals(OPT_CODED)) {
+                previous = codedStr;
+                codedStr = value;
+            } else if (name.equals(OPT_USER)) {
+                previous = userId;
+                userId = value;
+            } else {
+                previous = password;
+                password = value;
+            }
+            if (previous != null) {
+                // Only the name is printed, so a repeated password is not echoed.
+                System.out.println(message("dupOption", "Option given more than once:") + " " + name + "=");
+                return;
+            }
         }
 
         boolean coded;
-        String[] xargs;
-
-        if (args[0].startsWith("coded=")) {
-            String codedStr = args[0].substring(args[0].indexOf('=') + 1);
-            if (codedStr.equals("true")) {
-                coded = true;
-            } else if (codedStr.equals("false")) {
-                coded = false;
-            } else {
-                System.out.println(resBundle.getString("invalCoded") + " " + codedStr);
-                return;
-            }
-            // The flag is only valid when four more arguments follow it.
-            if (args.length != 5) {
-                System.out.println(resBundle.getString("numOfArg") + " " + args.length);
-                System.out.println(USAGE);
-                return;
-            }
-            xargs = new String[4];
-            System.arraycopy(args, 1, xargs, 0, 4);            
+        if (codedStr == null) {
+            // Without the flag, coded defaults to true.
+            coded = true;
+        } else if (codedStr.equals("true")) {
+            coded = true;
+        } else if (codedStr.equals("false")) {
+            coded = false;
         } else {
-            // Without the flag, coded defaults to true and xargs[0] to xargs[3] come straight from
-            // args.
-            coded = true;
-            xargs = args;
-        }        
+            System.out.println(resBundle.getString("invalCoded") + " " + codedStr);
+            return;
+        }
+
+        // The options are only valid when exactly four plain arguments follow them.
+        if (args.length - first != 4) {
+            System.out.println(resBundle.getString("numOfArg") + " " + args.length);
+            printUsage();
+            return;
+        }
+
+        // createWebXml refuses a user id without a password and vice versa; checking here turns
+        // that into a message instead of an uncaught PreconditionViolation.
+        if ((userId == null) != (password == null)) {
+            System.out.println(message("credPair", "user= and password= must be given together"));
+            printUsage();
+            return;
+        }
+        if (userId != null && userId.length() == 0) {
+            System.out.println(message("emptyUser", "user= needs a non-empty user id"));
+            printUsage();
+            return;
+        }
+
+        String[] xargs = new String[4];
+        System.arraycopy(args, first, xargs, 0, 4);
         
         try {
-            // No user id or password can be given from the command line, so on this path web.xml
-            // never gets the USER_ID and PASSWORD parameters.
-            create(Util.locateHome(), coded, new File(xargs[0]), xargs[1], xargs[2], xargs[3], null, null);
+            // userId and password are both null unless both options were given, in which case
+            // web.xml gets the USER_ID and PASSWORD parameters.
+            create(Util.locateHome(), coded, new File(xargs[0]), xargs[1], xargs[2], xargs[3], userId, password);
         } catch (IOException e) {
             System.err.println(resBundle.getString("err") + " " + e.getMessage());
         	System.err.println(resBundle.getString("abort"));
@@ -101,9 +171,32 @@
     }
 
     /**
+     * Returns the name of the option that arg sets, or null when arg is a plain argument. Only the
+     * names in OPTIONS followed by an equals sign count, so a URL with a query string or a path
+     * that merely contains an equals sign stays a plain argument.
+     */
+    private static String optionName(String arg) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (arg.startsWith(OPTIONS[i] + "=")) {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the usage from the bundle followed by the description of the options.
+     */
+    private static void printUsage() {
+        System.out.println(USAGE);
+        System.out.println(OPTIONS_USAGE);
+    }
+
+    /**
      * home must be the installation root holding src, lib/debug and prerequisites/lib. The steps
      * run in order and stop at the first IOException, leaving in place whatever was already
-     * created.
+     * created. userId and password are passed on to createWebXml unchanged; main supplies them
+     * from the user= and password= options.
      */
     public static void create(
         File home,
@@ -203,7 +296,8 @@
     }
 
     /**
-     * Writes destFile from scratch. userId and password must be both null or both set.
+     * Writes destFile from scratch. userId and password must be both null or both set. main checks
+     * this itself before calling create, so the command line reports it with a message.
      */
     public static void createWebXml(
         File destFile,
